Option words mix a counted level in the low byte with independent flag bits above it. Nothing in the constants class helps a caller read them correctly. Because levels count 1, 2, 3, a caller that bit-tests UATL_DETAIL against a word carrying UATL_LITTLE gets a false match. The user-level mask and only-id level are also spelled with a UTAL_ prefix, unlike every other user option, so they are easy to miss or mistype.

The class should offer a shared, correct way to read the level and test the flags. It should also offer correctly spelled names, while existing code keeps compiling unchanged.

The class holds only constants, but several families of them form a small encoding. UATL_, GATL_, ACTL_ and GGUL_ options all put a level in the low byte, read through a LEVELMASK of 0xFF, and put flags such as UATL_ONLINESTAT 0x100 or GATL_GETByID 512 above it. The class comment already warns that level values count rather than take one bit each. UATL_LITTLE is 0x3, which shares bits with UATL_DETAIL 0x1 and UATL_MID 0x2. Even so, every caller has to get this right alone, and the natural Java idiom of testing a bit gets it wrong.

Take the word UATL_LITTLE | UATL_ONLINESTAT | UATL_INCLUDEHIDE, which is 0x503. Today a caller that writes (options & UATL_DETAIL) != 0 sees 0x503 & 0x1 = 1 and decides the caller asked for detail, when it asked for the smallest level. The same trap exists for GGUL_ levels: GGUL_ONLYMOB 0x03 bit-tested against GGUL_ONLYSID 0x01 also matches. The defect is in how these constants invite being read, so the fix belongs beside them.

I want three static helpers in the class.

The first, getLevel, returns options & levelMask.

The second, isLevel, compares the masked low byte with a level as a whole value.

The third, hasFlag, tests flag bits. It first strips any low-byte bits from the flag it is handed, so a level constant passed by mistake cannot pass as a flag. If nothing is left, it answers false.

With these, isLevel(0x503, UATL_LEVELMASK, UATL_DETAIL) compares 3 with 1 and gives false. isLevel(0x503, UATL_LEVELMASK, UATL_LITTLE) gives true. hasFlag(0x503, UATL_LEVELMASK, UATL_ONLINESTAT) reduces the flag to 0x100 and finds it set. hasFlag(0x503, UATL_LEVELMASK, UATL_DETAIL) reduces the flag to 0 and answers false instead of the misleading true.

I take the mask as a parameter rather than hard-coding 0xFF. Each family has its own LEVELMASK constant, and callers should name the family they are decoding, even though all four masks are 0xFF today. One helper per family would also work. But it would multiply near-identical methods for UATL, GATL, ACTL and GGUL, and the masks are already there to tell them apart.

A zero level needs care. GGUL_ONLYID is 0x00, so isLevel must compare with == rather than treat a zero result as "not set". isLevel(0x100, GGUL_LEVELMASK, GGUL_ONLYID) masks to 0 and correctly reports the only-id level with GGUL_INCLUDESID set.

hasFlag requires every bit of the stripped flag to be present, so a combined flag argument such as GATL_IncludeChilds | GATL_OnlyChilds means "both". That matches how a single flag behaves and keeps the result free of surprises.

The spelling problem is the second half. UTAL_LEVELMASK and UTAL_ONLYID sit among UATL_ constants, and a caller who types the family prefix finds no mask. I add UATL_LEVELMASK and UATL_ONLYID with the same values, 0xFF and 0x4. The old names stay, marked @Deprecated and defined as the new constants. Because they remain compile-time constant expressions, any switch case or constant use of them elsewhere still compiles and yields the same number.

The class comment names UTAL_LEVELMASK in its worked example, so it changes to the new spelling and points to the helpers. The comment on UTAL_LEVELMASK calls it the detail-level mask, a copy of the UATL_DETAIL comment. The one on GATL_LEVELMASK likewise repeats the GATL_DETAIL comment. Both are corrected to describe the low-byte level mask, since the helpers lean on that meaning.

No constant value changes, so nothing stored or exchanged with a server shifts. Tests should pin down:
- isLevel separating DETAIL from LITTLE for 0x503;
- hasFlag rejecting a level passed as a flag;
- GGUL_ONLYID being recognised from a word whose low byte is zero;
- UTAL_LEVELMASK and UTAL_ONLYID still equalling UATL_LEVELMASK and UATL_ONLYID.

@@ -10,10 +10,12 @@
 /**
  * Most option words split into a low byte holding a level, read through the matching LEVELMASK
  * value 0xFF, and higher bits that act as independent flags. For example UATL_MID |
- * UATL_ONLINESTAT | UATL_INCLUDEHIDE is 0x2 + 0x100 + 0x400 = 0x502; masking with UTAL_LEVELMASK
+ * UATL_ONLINESTAT | UATL_INCLUDEHIDE is 0x2 + 0x100 + 0x400 = 0x502; masking with UATL_LEVELMASK
  * gives back level 0x2, and testing 0x100 finds the online-state flag. Level values count 1, 2, 3
  * rather than taking one bit each, so UATL_LITTLE 0x3 shares bits with DETAIL and MID and is read
- * as a whole masked value. The UACT_ and ModifyGroup_ values are plain numbers starting at 0.
+ * as a whole masked value; bit-testing a level is wrong. Use getLevel, isLevel and hasFlag to
+ * decode option words. UTAL_LEVELMASK and UTAL_ONLYID are kept as deprecated spellings of
+ * UATL_LEVELMASK and UATL_ONLYID. The UACT_ and ModifyGroup_ values are plain numbers starting at 0.
  */
 public final class AutherConst {
     //用户或组权力定义
@@ -66,10 +68,16 @@
     //返回用户信息的详细定义--用户信息最小级别程序掩码
     public static final int UATL_LITTLE = 0x3;
     //返回用户信息的详细定义--用户信息只包含用户Id
-    public static final int UTAL_ONLYID = 0x4;
-
-    //返回用户信息的详细定义掩码--用户信息详细程序掩码
-    public static final int UTAL_LEVELMASK = 0xFF;
+    public static final int UATL_ONLYID = 0x4;
+    //旧拼写,等同 UATL_ONLYID
+    @Deprecated
+    public static final int UTAL_ONLYID = UATL_ONLYID;
+
+    //返回用户信息的详细定义掩码--用户信息详细级别(低字节)掩码
+    public static final int UATL_LEVELMASK = 0xFF;
+    //旧拼写,等同 UATL_LEVELMASK
+    @Deprecated
+    public static final int UTAL_LEVELMASK = UATL_LEVELMASK;
     //返回用户信息的详细定义掩码--是否包含在线状态
     public static final int UATL_ONLINESTAT = 0x100;
     //返回用户信息的详细定义掩码--是否包含DeptId
@@ -82,7 +90,7 @@
     //返回用户信息的详细定义--用户组信息最小级别程序掩码
     public static final int GATL_LITTLE = 0x2;
 
-    //返回用户组信息的详细定义--用户组信息详细程序掩码
+    //返回用户组信息的详细定义--用户组信息详细级别(低字节)掩码
     public static final int GATL_LEVELMASK = 0xFF;
     //返回用户组信息的详细定义--是否返回用户组Id关联的Department的详细信息
     public static final int GATL_GETDEPT = 256;
@@ -188,4 +196,20 @@
     //对象的操作定义-删除
     public static final int UACT_Delete = 3;
 
+    //取选项字的详细级别(低字节),级别是计数值,须整体比较,不可按位测试
+    public static int getLevel(int options, int levelMask) {
+        return options & levelMask;
+    }
+
+    //判断选项字的详细级别是否等于指定级别,例如 UATL_LITTLE 不会被当作 UATL_DETAIL
+    public static boolean isLevel(int options, int levelMask, int level) {
+        return (options & levelMask) == level;
+    }
+
+    //判断选项字是否带有指定的标志位(高于级别掩码的位);级别值不作为标志位,返回false
+    public static boolean hasFlag(int options, int levelMask, int flag) {
+        int flagBits = flag & ~levelMask;
+        return flagBits != 0 && (options & flagBits) == flagBits;
+    }
+
 }
